The text size sheet breaks with unhelpful errors when it is misused. If it is shown on the activity's fragment manager, it has no parent fragment, so the sheet opens and then fails with a null pointer on the first seek bar move. If its parent does not implement the listener, it fails with a bare cast error. A stored size that is not a finite number quietly pins the bar to an end. Misuse should fail at once with a message that says what is wrong. A bad stored size should behave like a missing one.

The dialog takes its listener in onCreateView with an unchecked cast of getParentFragment() to TextSizeDialogListener, and that overwrites whatever the constructor stored. This is deliberate. The constructor comment says the listener is the fragment that shows the dialog on its child fragment manager, so a dialog the system re-creates through the no-argument constructor can take the listener back. The contract is sound, but the code does not enforce it. It relies on the cast to report a breach.

The cast reports badly in two ways. If there is no parent fragment, casting null succeeds, listener becomes null, and the sheet opens normally. The failure comes later in onProgressChanged, as a NullPointerException on listener.onTextSizeChanged, far from its cause. This happens whenever someone calls show() with the activity's fragment manager. It happens even if they passed a perfectly good listener to the constructor, because onCreateView throws it away. If the parent exists but does not implement the interface, the ClassCastException names two classes but says nothing about the rule that was broken. Neither error tells the next developer to show the sheet on the child fragment manager of a fragment that implements TextSizeDialogListener.

I want the listener resolved through a small private method that checks the parent first. If the parent implements the interface, the method returns it. If not, it throws an IllegalStateException, so the problem surfaces while the view is created and not on the first drag. There are two messages. One is for a missing parent and points to the child fragment manager. The other names the offending parent class. Declaring the parent as a Fragment local needs the androidx Fragment import.

I considered falling back to the constructor's listener when the parent does not fit. That looks friendly, but it only works the first time. After re-creation the no-argument constructor leaves listener null, so the same misuse would work once and then break after a rotation. That is worse than failing consistently. Staying strict keeps today's contract exactly. The only new thing is a clear message. The one caller I know of creates the dialog as new TextSizeDialog(this) inside ReadingFragment, which implements the interface, and the test finds the dialog on a fragment's child fragment manager. So the supported path resolves to the same listener as before. I will extend the constructor comment to say that the parent must implement the interface and that the dialog fails with an explanatory error otherwise.

The second weakness is in onViewCreated. The stored size is read from MainViewModel.textSize. A null falls back to defaultSize, but any other value goes straight into Math.round. For a float, NaN rounds to 0, so current is 0. Then Math.min(MAX_SIZE, 0) - MIN_SIZE is -12, Math.max(0, -12) is 0, and the bar and indicator show 12, the minimum. Negative infinity rounds to Integer.MIN_VALUE. Subtracting MIN_SIZE then overflows to a large positive int, Math.max keeps it, and setProgress clamps it to the bar's max, so the indicator shows 36. Positive infinity also ends at 36. All three quietly put the reader at an extreme while pretending it was the saved choice.

The fix is to treat null, NaN and infinite values alike and fall back to defaultSize. Finite values, including out-of-range ones, keep today's clamping. A stored 40 still shows 36, a stored -5 still shows 12, and a stored 18.4 still shows 18. I will leave a short comment explaining why non-finite values count as missing, since the reason is not obvious from the expression.

Nothing else has to change. The test's programmatic setProgress still reaches a valid listener, and the indicator text and reported sizes are unchanged for every valid state. onProgressChanged can keep calling listener without a check, because onCreateView now guarantees it is non-null before any listener is installed on the bar.

A test should pin down three things. Showing the dialog on an activity's supportFragmentManager should throw IllegalStateException when the view is created, with the child fragment manager message. Hosting it under a fragment that does not implement the interface should throw with that fragment's class name in the message. Setting the view model's textSize to Float.NaN before opening the sheet should leave the indicator at the default size rather than at 12. A matching case with Float.NEGATIVE_INFINITY should not show 36.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.belrador.enghacking.R;
@@ -43,7 +44,9 @@
 
     /**
      * The listener is the fragment that shows this dialog on its child fragment manager, so a
-     * dialog that the system re-creates takes it back from its parent.
+     * dialog that the system re-creates takes it back from its parent. That parent must implement
+     * {@link TextSizeDialogListener}; the dialog fails with an explanatory error as soon as its
+     * view is created when it has no parent fragment or the parent does not implement it.
      */
     public TextSizeDialog(TextSizeDialogListener listener) {
         this.listener = listener;
@@ -52,7 +55,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        listener = (TextSizeDialogListener) getParentFragment();
+        listener = resolveListener();
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_text_size_change_dialog, container, false);
         return binding.getRoot();
     }
@@ -60,7 +63,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Float size = new ViewModelProvider(requireActivity()).get(MainViewModel.class).textSize.getValue();
-        int current = size == null ? (int) defaultSize(getResources()) : Math.round(size);
+        // A stored size that is not a finite number would round to 0 or to an int bound and pin
+        // the seek bar to one end, so it is treated like a missing size.
+        boolean usable = size != null && !size.isNaN() && !size.isInfinite();
+        int current = usable ? Math.round(size) : (int) defaultSize(getResources());
         binding.seekBar.setMax(MAX_SIZE - MIN_SIZE);
         binding.seekBar.setProgress(Math.max(0, Math.min(MAX_SIZE, current) - MIN_SIZE));
         binding.indicatorText.setText(String.valueOf(MIN_SIZE + binding.seekBar.getProgress()));
@@ -81,4 +87,22 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Returns the parent fragment as the listener, or fails with a message that says how the
+     * dialog has to be shown, instead of a bare cast error or a null pointer on the first move.
+     */
+    private TextSizeDialogListener resolveListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof TextSizeDialogListener) {
+            return (TextSizeDialogListener) parent;
+        }
+        if (parent == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no parent fragment; show it on the child fragment manager of a fragment"
+                    + " that implements TextSizeDialogListener");
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + " is shown from "
+                + parent.getClass().getName() + ", which does not implement TextSizeDialogListener");
+    }
 }
